The timing and trace settings are read only once, when the configuration class is first used. Turning on stack traces while chasing a problem, or adjusting the FTP times, therefore means a restart, often at the worst moment. Changes saved to the settings file should take effect in the running process within about ten seconds. A file that is missing, broken or incomplete must never disturb callers. The error is logged and the last good settings stay in force. At first use that means the defaults, including for a readable file that lacks a setting, which today stops the class from loading.

At present the shared object is built in a static field, its constructor calls init(), and getInstance() only returns that object. So the settings file is read exactly once, during class initialisation. Whatever it says at that moment holds until the class is loaded again, which in practice probably means a restart or a redeployment.

That is awkward mainly for the trace switches, which somebody wants to flip while a problem is happening. The callers are already well placed for live settings: ClientFtpTool, RequestRecorder and SingleRequestThreadx each go through FConfig.getInstance() when they want a value. If getInstance() can hand out newer settings, none of them has to change.

There is a second weakness that I cannot leave alone once the file is read repeatedly. The try block covers only locating and building the document; the element handling comes after it. The comment there says an ftpconfig element with filetime and interval children that parse as long is needed, and nothing around it catches a violation. Today such an exception leaves the constructor inside a static initialiser, so the class fails to load. With later reads, the same exception would come out of getInstance() in the middle of a request because somebody saved a typo.

I see two ways to apply new values. One is to keep a single object and overwrite its fields. Then a file with a good filetime and a bad interval would leave one new value beside an old one, unless everything went through locals first. The other is to fill a fresh FConfig and swap the static reference only when init() finishes. I take the second: the parsing below the document build can stay as it is, and a failed read simply discards the half-filled object. The constructor then does nothing beyond the field defaults, and init() declares that it throws so that one catch covers both the build and the element handling.

A watcher thread would also work, but it needs a start, a stop and care at undeployment, which is a lot for four values. Checking inside getInstance() costs nothing when nobody asks. Looking at the file on every call would be wasteful, so I look at its modification time at most once every ten seconds and parse only if that time differs from the one last seen. I measure the gap with System.nanoTime(), because a wall clock set backwards could suspend the checks for a long time.

getInstance() becomes synchronized. That protects the reference, the stamp and the time of the last check together, and it also makes the fields of a fresh object safely visible to other threads. The usual cost is an uncontended lock and a subtraction. When the file has changed, other callers wait for one small parse, which I accept. The path is resolved once, at first use, through getConfDir(), which has to become static for that. So the fallback to the working directory after a failed package lookup still lasts as long as the class does, and the lookup warning is not repeated every ten seconds.

Take a file with filetime 60 and interval 60 at first use, where filetime is then saved as 120. Under the present lines getFileTime() keeps giving 60, since nothing reads the file again. Under the new lines the first getInstance() call made at least ten seconds after the previous check sees a different modification time, fills a new object and returns it, so getFileTime() gives 120.

Now take interval saved as "30s". If that is there at first use today, Long.parseLong rejects it, the exception escapes the static initialiser and the class cannot be used. With the new code it is caught and logged with the same "initiate error: " text, and getInstance() returns the object holding the defaults, 60 and 60 with both flags false. If the typo arrives later, after a good read gave 120, callers keep 120. The bad version's stamp is remembered, so it is logged once and not again at each check; saving a corrected file changes the stamp and triggers another read.

File.lastModified() gives 0 for a file that does not exist. At first use I still attempt the read, so a missing file is logged as it is now. Later a 0 means leave things alone, so a file that vanishes briefly while being replaced does no harm, and one that appears after startup is picked up. I take the stamp before parsing, so a write during the parse shows up as a difference at the next check. On file systems with coarse timestamps two saves within the same tick can look identical, and saving once more cures that.

Two consequences for callers deserve a thought. ClientFtpTool asks for the file time and the interval through two separate getInstance() calls, so a check falling between them can pair an old value with a new one; each is still a valid setting. SingleRequestThreadx copies the print flag into enableTrace, so how soon it follows a change depends on how often that assignment runs, which still has to be checked. An object already handed out never changes, and the class comment has to say that the settings are no longer read only once.

A test should pin down that a changed file is picked up after the period and not before it, that a broken or incomplete file leaves all four previous values untouched, that the same broken version is reported only once, that deleting the file keeps the settings, and that a first read without ftpconfig yields the defaults instead of a class loading failure. The ten second constant makes such a test slow, so it will probably set the private check time by reflection.

@@ -1,8 +1,9 @@
 /*
- * Loads timing and trace settings once, when the class is first used, from an XML file in the
- * deployed package's conf directory, and exposes them through a single shared instance. If the
- * file cannot be read or parsed, the error is logged and the defaults stay: 60 for both time
- * values and false for both flags.
+ * Loads timing and trace settings from an XML file in the deployed package's conf directory when
+ * they are first asked for, and again after the file has changed. getInstance() returns the
+ * settings in force; an instance already handed out keeps its values. If the file cannot be read
+ * or parsed, or lacks a setting, the error is logged and the last good settings stay. Before any
+ * good read these are the defaults: 60 for both time values and false for both flags.
  */
 package com.talletia.ums.uep.pfl.finterface.wsf;
 
@@ -18,21 +19,56 @@
 
 public class FConfig {
     private static DebugPrn dMsg = new DebugPrn(FConfig.class.getName());
+	// Shortest time, in nanoseconds, between two looks at the file's modification time.
+	private static final long CHECK_PERIOD = 10L * 1000 * 1000 * 1000;
+	// The settings in force. This and the three fields below are guarded by the class lock.
 	private static FConfig instance = new FConfig();
+	private static File confFile = null;
+	private static long lastModified = 0;
+	private static long lastCheck = 0;
 	private long fileTime = 60;
 	private long interval = 60;
 	private boolean stacktrace = false;// 是否输出堆栈，TRUE为输出，其他为不输出
 	private boolean printtrace = false;
 	
-	public static FConfig getInstance(){
+	public static synchronized FConfig getInstance(){
+		boolean firstUse = (confFile == null);
+		if(firstUse){
+			confFile = new File(getConfDir()+"uep-pfl-fi-wsf-config.xml");
+		}
+		long now = System.nanoTime();
+		if(firstUse || now - lastCheck >= CHECK_PERIOD){
+			lastCheck = now;
+			reload(firstUse);
+		}
 		return instance;
 	}
 	
 	private FConfig(){
-		init();
+		// Holds the defaults until init() has read the file.
 	}
 	
-    private String getConfDir(){
+	// Reads the file if it has changed since the last attempt, and on first use in any case.
+	private static void reload(boolean firstUse){
+		// Taken before the file is read, so that a change made meanwhile shows at the next check.
+		long modified = confFile.lastModified();
+		// 0 means that the file is not there: the settings in force stay.
+		if(!firstUse && (modified == 0 || modified == lastModified)){
+			return;
+		}
+		// Remembered even if the read fails, so that a broken file is logged only once.
+		lastModified = modified;
+		FConfig fresh = new FConfig();
+		try {
+			fresh.init();
+			// Only a completely read file replaces the settings in force.
+			instance = fresh;
+		} catch (Exception ex) {
+			dMsg.error("initiate error: ", ex);
+		}
+	}
+	
+    private static String getConfDir(){
     	// If the package lookup fails, the empty string is returned, so the file name is then
     	// resolved against the working directory.
     	String baseDir = "";		
@@ -49,20 +85,14 @@
 		return baseDir;
 	}
 	
-	private void init(){
+	// Fills this instance from the file. After an exception it may be half filled and must be
+	// thrown away.
+	private void init() throws Exception {
 		SAXBuilder builder = new SAXBuilder();
 		// 不解析外部实体
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		Document doc = null;
-		try {
-			File confFile = new File(getConfDir()+"uep-pfl-fi-wsf-config.xml");
-			doc = builder.build(confFile);
-			
-		} catch (Exception ex) {
-			dMsg.error("initiate error: ", ex);
-			return;
-		}
+		Document doc = builder.build(confFile);
 		
 		// Needs an ftpconfig element with filetime and interval children whose trimmed text parses
 		// as long.
